The plan and role badges on the profile can only show text. A badge cannot carry a small leading icon, such as a star beside the plan or a shield beside the role, so a screen wanting one has to build its own look-alike. Badges should optionally take a small icon in front of the label, sized to the badge's text. Badges without an icon must look exactly as they do today.

Today `badge` draws a surface shaped by `ButtonShapes.rounded(8.0f)` in the fixed light fill `0xFFF1F5F9L`. Its content lambda makes a single `Text.text` call, with `paddingSymmetric(BaseModifier.INSTANCE, 12.0f, 4.0f)` as the modifier, black, `sp(12)`, bold. The text is the only child. The method takes only a `String`, so an icon can't be passed in, and nothing in the lambda lays out more than one element. That is the gap: the file's own job is providing the profile's small pieces, and a badge with a glyph is a small piece it cannot make.

I'll add a `badge(String, ImageVector, Composer2, int)` variant where the icon may be null. The existing three-argument `badge` becomes a one-line delegation with `null`. Callers such as `ProfileWidgets.badge(roleName, composer, 0)` keep compiling, and they resolve to the three-argument form without ambiguity, because the arities differ. With no icon, the lambda still makes exactly today's call: same padding on the text, same colour, size and font. So `badge("PLANO ".concat(planName), composer, 0)` renders the same pill as before.

With an icon, the content needs a row. `actionRow` already shows how rows are built here. It calls `LayoutNode.start` with `RowHelper.rowPolicy(new RowLayouts(spacing, null), Alignments.CENTER_VERTICALLY, inner, 0)` and a modifier, emits the children, then calls `inner.endNode()`. I reuse that pattern with a spacing of 4. I move the `12.0f, 4.0f` symmetric padding from the text onto the row, so the pill's outer insets stay the same whether or not an icon is present. The text inside the row then gets a null modifier.

I considered giving `actionRow` a badge-like slot, or letting callers pass a whole content lambda into `badge`. A content lambda would push layout details back onto every screen, which this file exists to avoid. An explicit nullable icon keeps the badge's look owned here.

For the icon call, `Icons.icon(icon, null, null, contentColor, ...)` in `actionRow` follows the usual order of image, description, modifier, tint. So I pass `ModifierFactory.size(BaseModifier.INSTANCE, 14.0f)` as the third argument. Without it the icon would probably take its default size, far taller than 12sp text, and inflate the pill. The tint is `Colors.BLACK` to match the label. The content description stays null, as it is in `actionRow`, since the label beside it already says what the badge means.

Edge cases: a null icon must take the early branch and return `Unit.INSTANCE` without opening a node, so there is no unbalanced `endNode`. An empty text with an icon still renders the icon inside the padded pill. As an example, `badge("PLANO PRO", composer, 0)` gives the text alone with 12/4 padding, the same as now. `badge("PLANO PRO", star, composer, 0)` gives a 14-unit star, a 4-unit gap and the bold text, all inside the same 12/4 insets. A test should pin down that the three-argument badge produces the same tree as before, and that the icon variant emits one row holding an icon and a text, in that order.

@@ -3,7 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The profile's small composables: a header style swatch, an action row and a badge. */
+/** The profile's small composables: a header style swatch, an action row and a badge with an optional icon. */
 public final class ProfileWidgets {
     private ProfileWidgets() {
     }
@@ -35,10 +35,28 @@
 
     /** A small rounded label, as the plan and role badges. */
     public static void badge(String text, Composer2 composer, int changed) {
+        badge(text, null, composer, changed);
+    }
+
+    /**
+     * A small rounded label with an optional leading icon sized to the text; without an icon it looks exactly like the plain
+     * badge.
+     */
+    public static void badge(String text, ImageVector icon, Composer2 composer, int changed) {
         Surfaces.surface(BaseModifier.INSTANCE, ButtonShapes.rounded(8.0f), ColorUtils.fromArgb(0xFFF1F5F9L), 0L, 0.0f, null,
                 (Function2) (c, ch) -> {
-                    Text.text(text, PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 12.0f, 4.0f), Colors.BLACK, TextHelper.sp(12),
-                            null, FontFamilies.BOLD, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0, 0);
+                    Composer2 inner = (Composer2) c;
+                    if (icon == null) {
+                        Text.text(text, PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 12.0f, 4.0f), Colors.BLACK,
+                                TextHelper.sp(12), null, FontFamilies.BOLD, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
+                        return Unit.INSTANCE;
+                    }
+                    LayoutNode.start(inner, RowHelper.rowPolicy(new RowLayouts(4.0f, null), Alignments.CENTER_VERTICALLY, inner, 0),
+                            PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 12.0f, 4.0f));
+                    Icons.icon(icon, null, ModifierFactory.size(BaseModifier.INSTANCE, 14.0f), Colors.BLACK, inner, 0, 0);
+                    Text.text(text, null, Colors.BLACK, TextHelper.sp(12), null, FontFamilies.BOLD, 0L, null, 0L, 0, false, 0, 0, null,
+                            inner, 0, 0, 0);
+                    inner.endNode();
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
